On an adapter with NIC partitioning, the partition page lists each port's functions in full, one large block of name/value pairs per function. An administrator holding only a MAC address or WWN has to scroll every port's list to find the function that owns it. Please let users narrow the lists by typing part of a function name, MAC address or WWN, across all ports at once. Letter case and separator style should not matter. Each port should show how many of its functions are displayed. With nothing typed, every function stays listed under the same port as today.

The partition pane gives each port a grid column, and the last thing it adds per port is the result of getNPARFunctionStackPane in row 5. That method walks the function configs, keeps those whose index modulo NumberOfPorts equals portNum, and puts a content pane for each straight into the items of a ListView. Nothing stands between the model and the list, so the only way to find a function is to scroll and read.

Reading is slow because each item is tall: the function grid holds ten name/value pairs. With NumberOfPorts at 2 and eight functions, each port gets four such grids. Somebody who starts from an address taken from a switch or a storage array does not know which port the function sits on, so they may have to go through both lists.

I want one filter field for the whole partition pane, not one per port. The port is usually the very thing the user is trying to learn, and a field per column would make them type the same address several times. A single field spanning the port columns directly above the lists also makes it plain what it acts on.

In the grid, row 0 holds the adapter-wide settings, rows 1 and 2 the separator and port header, and row 4 the port settings. The filter takes row 5, a small count line per port takes row 6, and the lists move to row 7. The two comments that speak of row 5 have to follow, otherwise they mislead the next person who adds something to this grid.

The filter row only makes sense when there is something to filter. The present condition already builds lists only when the function list exists and is not empty, so I compute that once before the loop and use it for both the row and the lists. The row also needs a column span equal to NumberOfPorts, and GridPane rejects a span below one, so a port count of zero has to leave the row out. With zero ports the loop adds nothing today either, so a filter would have nothing to act on.

The assignment of functions to ports must not depend on the filter. The port is derived from a function's index in the full list, so filtering the configs first and applying the modulo afterwards would move functions between ports as the user types. I therefore leave the modulo loop as it is and collect the finished panes for the port in a separate list. Filtering only chooses which of those panes the ListView shows, and their order stays the order of the full list.

Each pane has to be tied back to the config it was drawn from. I store the config as the pane's user data, since the pane has only just been built and is not in a list yet. Rebuilding the grids on every keystroke would also work, but it would repeat all the layout for data that does not change while the page is open. Reusing the same panes is simpler and cheaper, and each of them appears at most once in one list, which matters because a node can only have one parent.

For matching I take the identifying values: the function name, the network, iSCSI and FCoE MAC addresses, and the FCoE node and port WWNs. I leave flags, bandwidths and pf_allocation out, because those are settings and not identifiers, and a short number typed as part of an address would hit bandwidth figures by accident. Each value is compared on its own, so a typed fragment cannot match across the end of one address and the start of another.

Addresses come in several spellings. The same MAC may be copied with colons, hyphens or dots, in either case, so both sides go through one normalisation: lower case with a fixed locale, and whitespace, colons, dots and hyphens removed. The fixed locale keeps a Turkish default locale from changing the letter I in a function name. A value may perhaps be null in the model, and since a Text accepts null, that must not start to fail here; the normalisation turns null into an empty string.

Take two ports and eight functions, where the function at index 4 has the network MAC 00:10:18:ab:cd:04 and no other function carries that address. Under the present lines, port 0 lists the functions at 0, 2, 4 and 6 and port 1 those at 1, 3, 5 and 7, and there is nowhere to enter the address. Under the new lines the user types 00-10-18-AB-CD-04. It normalises to 001018abcd04, as does the stored value, so port 0 shows only the function at index 4 with the line "Functions shown: 1 of 4", and port 1 shows an empty list with "Functions shown: 0 of 4". An empty list without that line could look like a port with no partitions at all, which is why the count belongs to this work.

With the field empty, the filter normalises to an empty string, and every string contains that, so both ports show all four functions and "Functions shown: 4 of 4". The same holds for an input made only of separators, such as a single colon: it narrows nothing. I accept that, because a colon on its own says nothing about which function is wanted. The other side effect of dropping separators is that 1018 also matches 00:10:18, which is what somebody typing an address without punctuation expects.

Each port registers its own ChangeListener on the shared field and first applies the current text, so the initial display comes from the same path as later updates. I write the listener as an anonymous class and refill the list with setAll. A FilteredList would do the same job, but it would tie the view to a newer JavaFX collections package for no visible gain at these list sizes. The new label, prompt and count are fixed English, like the " Port " header in the same pane; translating them needs new resource keys, which is probably best handled together with that header.

Outside this pane nothing needs to follow. The view is created with a config model and asked for its view, which callers cast to a ScrollPane to reach the content, and neither step is affected. The signature that grows belongs to a private method, so only the port loop has to pass the extra arguments. What a user does notice without typing anything is the filter row, the count line above each list, and the lists sitting two rows lower.

A test should build the view with a partitioned model of two ports and an uneven number of functions, say five, and check that an empty filter gives 3 of 3 and 2 of 2. It should then type a full MAC in another case and with other separators and expect one function under its usual port and none under the other, and clear the field to see all five return in order. Further cases worth pinning are a function with a null address, a text that matches nothing, and a model without functions, where no filter row may appear. The field and the count lines carry ids, so such a test can look them up directly.

@@ -5,7 +5,8 @@
  * mode, may add an action combo box whose events go to the controller, then adds a mode summary
  * and either a single-function pane or a partition pane, chosen by mode. Both information panes
  * give each port its own grid column, and partition functions are assigned to ports by their index
- * modulo the port count. Everything sits in one StackPane, where a message pane is stacked on top
+ * modulo the port count. A filter field above the partition functions narrows the lists of all
+ * ports at once. Everything sits in one StackPane, where a message pane is stacked on top
  * when the mode is blank, and getView passes that StackPane to the inherited content builder.
  */
 package com.selnotec.app.view;
@@ -27,7 +28,11 @@
 import com.peltara.framework.view.LayoutView;
 
 import java.util.ArrayList;
-
+import java.util.List;
+import java.util.Locale;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -38,6 +43,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -319,7 +325,8 @@
 	// get NPAR information.
 	private Node getNPARInformationPane() {
 		// Uses the same per-port column layout as the single-function pane, plus row 0 for
-		// adapter-wide partition settings and row 5 for each port's list of functions.
+		// adapter-wide partition settings, row 5 for the function filter shared by all ports,
+		// row 6 for each port's function count and row 7 for each port's list of functions.
 		logger.log("[Dev Debug] Start MultiFunctionConfigView_2.getNPARInformationPane");
 		// Create pane
 		TitledPane nparTypePane = new TitledPane();
@@ -344,6 +351,15 @@
 		// at column 0, row 0 and covers columns 0 and 1.
 		contentPane.add(getNPARBasicInfoPane(model.getBcmNicPartCfg()),0,0,2,1);
 		contentPane.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_GRID");
+		
+		// One filter field serves all ports, so a search covers the whole adapter. Its row is
+		// left out when there is no function to search or no port column to span.
+		ArrayList functionList = model.getBcmNicPartCfg().getBcmNicPartFuncCfgList();
+		boolean hasFunctions = functionList != null && !functionList.isEmpty();
+		TextField filterField = new TextField();
+		if (hasFunctions && NumberOfPorts > 0) {
+			contentPane.add(getFunctionFilterPane(filterField), 0, 5, NumberOfPorts, 1);
+		}
 		
 		// The partition port list is also indexed by i, so it needs at least NumberOfPorts
 		// entries.
@@ -383,11 +399,14 @@
 			contentPane.add(portInfo, i, 4);
 			
 			// Function lists are built only when the function list exists and has entries;
-			// otherwise row 5 stays empty. Because this call sits inside the port loop,
+			// otherwise rows 5 to 7 stay empty. Because this call sits inside the port loop,
 			// NumberOfPorts is at least 1 whenever getNPARFunctionStackPane runs, so its modulo
 			// cannot divide by zero.
-			if(model.getBcmNicPartCfg().getBcmNicPartFuncCfgList() != null &&  !model.getBcmNicPartCfg().getBcmNicPartFuncCfgList().isEmpty()) {
-				contentPane.add(getNPARFunctionStackPane(i), i, 5);
+			if(hasFunctions) {
+				Text countText = new Text();
+				countText.setId("functionCount" + i);
+				contentPane.add(countText, i, 6);
+				contentPane.add(getNPARFunctionStackPane(i, filterField, countText), i, 7);
 			}
 		}
 		
@@ -500,10 +519,11 @@
 	}
 	
 	//nparFunctionPane 
-	private InformationStackPane getNPARFunctionStackPane(int portNum) {
-		 // Collects one port's functions into a ListView, with one grid per function, and wraps
-		 // the list in an InformationStackPane; a port with no matching function still gets an
-		 // empty list pane.
+	private InformationStackPane getNPARFunctionStackPane(int portNum, TextField filterField, Text countText) {
+		 // Collects one port's functions, with one grid per function, shows those that pass the
+		 // filter in a ListView and wraps the list in an InformationStackPane; a port with no
+		 // function to show still gets an empty list pane.
+		 List<Node> functionPanes = new ArrayList<Node>();
 		 logger.log("[Dev Debug] Start MultiFunctionConfigView_2.getNPARFunctionStackPane: "+ portNum);	            
 	        BcmNicPartFuncCfg funConfig  = null;
 	        // A raw list, so each element is cast to BcmNicPartFuncCfg when it is read.
@@ -517,12 +537,97 @@
 	            	// two (1, 3).
 	            	if((i%NumberOfPorts) == portNum) {
 	            	funConfig = (BcmNicPartFuncCfg) funConfigList.get(i);
-	            	contentList.getItems().add(getNPARFunctionContentPane(funConfig));
+	            	Node functionPane = getNPARFunctionContentPane(funConfig);
+	            	// The filter reads the config back from the pane it was drawn in.
+	            	functionPane.setUserData(funConfig);
+	            	functionPanes.add(functionPane);
 	            }
         }  
+        addFunctionFilter(filterField, contentList, functionPanes, countText);
         portDetailsStackPane = new InformationStackPane(contentList);
         logger.log("[Dev Debug] End MultiFunctionConfigView_2.getNPARFunctionStackPane");
         return portDetailsStackPane;
+	}
+	
+	/**
+	 * Builds the row that holds the given filter field and its label; both texts are fixed
+	 * English, like the port headers.
+	 */
+	private Node getFunctionFilterPane(TextField filterField) {
+		filterField.setId("functionFilter");
+		filterField.setPromptText("Name, MAC address or WWN");
+		filterField.setPrefWidth(250);
+		
+		HBox filterPane = new HBox(10);
+		filterPane.setAlignment(Pos.CENTER_LEFT);
+		filterPane.setPadding(new Insets(3, 3, 3, 3));
+		filterPane.getChildren().add(new CNUText("Filter functions"));
+		filterPane.getChildren().add(filterField);
+		return filterPane;
+	}
+	
+	/**
+	 * Fills one port's list according to the current filter text and refills it whenever that
+	 * text changes.
+	 */
+	private void addFunctionFilter(TextField filterField, final ListView<Node> contentList,
+			final List<Node> functionPanes, final Text countText) {
+		showMatchingFunctions(filterField.getText(), contentList, functionPanes, countText);
+		filterField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+				showMatchingFunctions(newText, contentList, functionPanes, countText);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the panes whose function matches the filter, in their usual order, and states how
+	 * many of the port's functions that is.
+	 */
+	private void showMatchingFunctions(String filterText, ListView<Node> contentList,
+			List<Node> functionPanes, Text countText) {
+		String filter = normalizeIdentifier(filterText);
+		List<Node> matchingPanes = new ArrayList<Node>();
+		for (Node functionPane : functionPanes) {
+			if (matchesFilter((BcmNicPartFuncCfg) functionPane.getUserData(), filter)) {
+				matchingPanes.add(functionPane);
+			}
+		}
+		contentList.getItems().setAll(matchingPanes);
+		countText.setText("Functions shown: " + matchingPanes.size() + " of " + functionPanes.size());
+	}
+	
+	/**
+	 * Tells whether the name or one of the addresses of the function contains the normalized
+	 * filter; an empty filter matches every function.
+	 */
+	private boolean matchesFilter(BcmNicPartFuncCfg funConfig, String filter) {
+		String[] identifiers = {
+				funConfig.getFuncName().getValue(),
+				funConfig.getNet_mac_addr().getValue(),
+				funConfig.getIscsi_mac_addr().getValue(),
+				funConfig.getFcoe_mac_addr().getValue(),
+				funConfig.getFcoe_node_wwn().getValue(),
+				funConfig.getFcoe_port_wwn().getValue()
+		};
+		for (String identifier : identifiers) {
+			if (normalizeIdentifier(identifier).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lower-cases the text and drops whitespace, colons, dots and hyphens, so an address is found
+	 * whichever way it is written; null becomes an empty string.
+	 */
+	private String normalizeIdentifier(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s:.\\-]", "");
 	}
 	
 	/**
